The page WebView hands several kinds of links to other apps: .mp4 videos, mobile://goOutUrl? links, tel: numbers and mailto: addresses. If the device has no app that can handle one of these, such as a tablet without a dialer, a phone without a mail client or a malformed goOutUrl target, the screen crashes instead of staying put. In that case the user should get a short message and remain on the current page. A video with no player app should fall back to loading in the WebView itself.

Inside `shouldOverrideUrlLoading`, four branches build an implicit intent and pass it straight to `startActivity`. The `.mp4` branch uses ACTION_VIEW with the type `video/mp4`. The `mobile://goOutUrl?` branch uses ACTION_VIEW on whatever follows the 18-character prefix. The `tel:` branch uses ACTION_DIAL and the `mailto:` branch uses ACTION_SENDTO. None of them checks whether an installed activity can resolve the intent. `startActivity` throws `ActivityNotFoundException` when nothing can, and the exception is thrown from inside the WebView client callback. Nothing catches it there, so the host activity goes down.

This is easy to hit in practice. Tablets and many emulators ship without a dialer. Plenty of devices have no mail app set up to receive `mailto:`, and some have no app that claims `video/mp4`. The goOutUrl branch is weaker still: it strips parentheses, quotes and semicolons from the remainder and parses what is left. A page that emits `mobile://goOutUrl?` with nothing after it, or with a fragment that is not a full URL, gives an ACTION_VIEW whose data is empty or has no scheme. Nothing resolves that, so the same crash follows.

Take a page link `tel:0212345678` on a device without a dialer. Today the branch builds the ACTION_DIAL intent, `startActivity` throws, and the screen closes. With the change, the same link shows a short toast saying no app can open it, returns true as before, and the WebView stays on the page. A `tel:` URL cannot be rendered anyway, so consuming it is right.

I want one place that knows how to start an intent for another app and what to do when nobody answers. Wrapping each of the four calls in its own try/catch would repeat the same toast text three times. So I add a small private helper on the fragment. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent's data with `_TAG` the way the rest of the class logs, and optionally shows a toast. It returns whether the activity started, so each branch can choose its own fallback. I considered resolving the intent first through the package manager instead of catching. The file does nothing like that anywhere, and package visibility rules on newer platforms make that check unreliable. Catching the exception the platform actually throws is the more honest test.

The toast uses `mMainContext`, the same context the alert handler already uses for its toasts. It is assigned in `onCreateView` before the client is installed, so it is set whenever this callback runs. The message is Korean, matching the loading dialog text. The callback runs on the main thread, so showing a toast directly is fine.

The mp4 branch is the one case with a better fallback than a message. The WebView can usually play or download an mp4 itself, so when no external player exists the branch returns the helper's result. True means another app took the video. False lets the WebView load the URL normally, and no toast appears there because the user will see the video or the download. For example, a link ending in `/lecture.mp4` on a device with no player crashes today. Afterwards it simply opens inside the WebView. The comment above that branch says the intent asks another app to play the video, so it needs a sentence about the fallback to stay true.

The goOutUrl, tel and mailto branches keep returning true whether or not the start succeeds. A `mobile:` scheme, `tel:` or `mailto:` URL loaded into the WebView would only produce an error page, so the link stays consumed and the toast is the only visible difference. I update the goOutUrl and mailto comments to say what happens when no app is available. The tel comment about the dialer not placing the call remains accurate.

Other intents in the method stay as they are. The `mobile://newActivity?` branch starts `WebNewActivityPageView`, an activity of this app, so it always resolves. Login, member and gallery screens are started the same way. The download and bridge paths do not start implicit intents from this fragment either. The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Callers are unaffected. The activity keeps calling `setMenuTag`, `setLinkUrl`, `loadPage`, `reloadPage`, `goSurvey` and `viewMember` and reaching into `mWebView` exactly as now. The adapter keeps reloading `mWebView`. No public member changes signature, and when an app is present every branch starts the same intent as today.

A test should pin down four things. With a resolvable intent, each of the four branches starts it and returns as before: true for tel, mailto and goOutUrl, and true for mp4. With no resolving activity, the tel, mailto and goOutUrl branches return true, show the toast and leave the activity running. `mobile://goOutUrl?` with an empty remainder no longer crashes. An mp4 link without a player returns false and produces no toast.

@@ -10,6 +10,7 @@
 package com.lorralio.imba.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -158,11 +159,12 @@
 				// mp4 링크는 동영상 플레이어로 재생
 				if(url.endsWith(".mp4")){
 					// Matched by suffix only, so an .mp4 URL followed by a query string falls
-					// through to later checks; the intent asks another app to play the video.
+					// through to later checks; the intent asks another app to play the video, and
+					// when no player app is installed false is returned so the WebView loads the
+					// file itself.
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW); 
 					emailIntent.setDataAndType(Uri.parse(url), "video/mp4");     
-					startActivity(emailIntent);
-            		return true;
+					return startExternalActivity(emailIntent, false);
 				}
 
 				if (url.startsWith("mobile://actionMenu")){ //actionMenu('9');
@@ -187,7 +189,9 @@
 					String actionUrl = url.substring(18);	
 					actionUrl = actionUrl.replace("(", "").replace(")","").replace("'", "").replace(";", "");
 				    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-					startActivity(intent);
+					// A remainder that no installed app can open, including an empty one, only
+					// shows a toast; the link is still consumed so the WebView stays on its page.
+					startExternalActivity(intent, true);
             		return true;
 				}
 				// url 새창열기
@@ -244,14 +248,16 @@
 					// the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL); 
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					// A device without a dialer, such as a tablet, gets a toast instead of a crash.
+					startExternalActivity(intent, true);
 					return true;
 				}
 				
 				if (url.startsWith("mailto:")) { 
-					// ACTION_SENDTO with a mailto: URI offers only apps that handle email.
+					// ACTION_SENDTO with a mailto: URI offers only apps that handle email; without
+					// one a toast is shown and the link is still consumed.
 					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(i);
+					startExternalActivity(i, true);
 					return true;  
 				}
 				
@@ -331,6 +337,24 @@
 	 */
 	protected void doProgressDownloadExecute(String url) {
 		((WebViewMainActivity) getActivity()).fileDownloadProgress(url);
+	}
+
+	/**
+	 * Starts an intent meant for another app. When no installed app can handle it, the
+	 * ActivityNotFoundException is caught so the screen does not close, a toast is shown if
+	 * showToast is true, and false is returned; true means the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent, boolean showToast) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(_TAG, "No activity for " + intent.getData());
+			if (showToast) {
+				Toast.makeText(mMainContext, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 	}
 
 	/**
